A user-defined form can only be described in millimetres. Label sheets made to inch sizes state their measures as, say, 2 5/8 in, and some data sheets use centimetres. A specification that copies such a measure with its unit does not parse, so the form is logged and skipped and is not available for printing. Let each length in a specification carry mm, cm or in, in either case, and let inch lengths also be written as fractions. Lengths without a unit must keep meaning millimetres, and anything unreadable must still be logged and skipped.

A specification ends in eight fields: six lengths and two counts. Today each length goes straight into Double.parseDouble and is taken to be millimetres, as the comment above the method says. Nothing in between looks at a unit, so the only way to describe an inch sheet is to convert six figures by hand first.

Take the field "2 5/8in" as the item width. Double.parseDouble throws a NumberFormatException on it, the catch for RuntimeException logs that the form is not added, and the whole specification is dropped. "6.35cm" ends the same way, and so does even "63.5mm", although that is the unit the program already assumes. The consequence goes further than a missing entry: as far as I know the callers, they take the last form in the list, or a built-in A4 layout if the list is empty, so a refused specification means printing on some other grid.

The natural place for the conversion is the point where a field's text becomes a number. The Form constructor is handed millimetres now, and it should go on being handed millimetres, because other code builds forms directly with plain numbers. So I put a small parseLength in front of the six lengths and let it return mm whatever the unit was. The two counts keep Integer.parseInt; a unit on a column count makes no sense and should still be refused.

I considered one unit for the whole specification, perhaps as an extra field. That clashes with the format: the eight fields are found by counting back from the end, and whatever stands before them is ignored. An extra field in front would be ignored in existing data and suddenly mean something, and one at the end would shift all the others. A suffix on the length itself touches neither the number of fields nor their order, and it allows a sheet with offsets measured by ruler in mm and label sizes given in inches.

Existing specifications must give exactly what they give now. A field without one of the three suffixes is therefore passed to Double.parseDouble in its untouched form, not in the lower-cased copy used for the comparison. This matters little for ordinary numbers, but it means that the set of accepted plain texts does not shrink by accident. No text that parses as a double today ends in mm, cm or in, so no field changes its meaning. "63.5" gives 63.5 before and after.

With a suffix, "6.35cm" becomes 6.35 times 10, which is 63.5 mm, and "1in" becomes 25.4 mm. The case is folded with Locale.ROOT on purpose: under a Turkish default locale a capital I lower-cases to a dotless letter, and "1IN" would not be recognised there. A blank before the unit does no harm, because Double.parseDouble ignores surrounding whitespace, so "1 in" reads the same as "1in".

Fractions are worth supporting for inches alone, since that is how such sizes are usually written. parseInches looks for a slash; without one it reads a decimal number. With one, the text before the slash is split at its last blank into an optional whole number and the numerator. "2 5/8in" gives 2.625 inches, so 66.675 mm, and "3/16in" gives 0.1875 inches, so 4.7625 mm. The division has to be done in double, otherwise 5/8 would come out as 0.

Two fraction inputs need care. A zero denominator in floating-point division raises nothing; it would yield infinity and a useless form would get into the list. A negative whole number such as "-1 1/2" would add up to -0.5 and not -1.5. Both are refused with a NumberFormatException, which the existing catch turns into the usual warning and skip. A negative length can still be written as a decimal, as it can now. A bare "in" leaves an empty text, which Double.parseDouble rejects by itself.

The comment on addUserDefinedForm has to change with the code, because "in mm unless counted" is no longer the whole truth. It should list the units, say that they can differ from field to field, show a fraction, and state that the counts take none. The existing millimetre example stays in it.

A test should add the same sheet once in mm and once in inches and compare the resulting sizes and steps, with a mixed specification and an upper-case unit beside it. It should also pin that "1/0in", "-1 1/2in", a bare "in" and "3in" as a column count leave the list as it was. The constructor probably rounds some lengths to whole print units, so it still has to be checked that a product like 2.625 times 25.4 lands on the expected unit and not one below it.

@@ -3,6 +3,7 @@
 import de.lorvatra.io.Logger;
 import de.lorvatra.print.MustDrawer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -77,6 +78,9 @@
         }
     }
 
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_INCH = 25.4;
+
     private static final Vector<Form> forms = new Vector<Form>();
 
     public static Vector<Form> getForms() {
@@ -84,21 +88,64 @@
     }
 
     /**
-     * Adds a form from a "|"-separated specification whose last eight fields are, in mm unless
-     * counted: left offset, top offset, item width, item height, columns, rows, column step and
-     * row step (e.g. "x|8.0|12.5|63.5|38.1|3|7|66.0|38.1"); leading fields are ignored. A
-     * specification that does not parse is logged and skipped.
+     * Adds a form from a "|"-separated specification whose last eight fields are: left offset,
+     * top offset, item width, item height, columns, rows, column step and row step (e.g.
+     * "x|8.0|12.5|63.5|38.1|3|7|66.0|38.1"); leading fields are ignored.
+     * <p>
+     * A length is in mm unless it ends in a unit: "mm", "cm" or "in", in upper or lower case.
+     * The units may differ from field to field. Inches may also be given as a fraction, with
+     * or without a whole number before it (e.g. "x|3/16in|0.5in|2 5/8in|1in|3|10|2.75in|1in").
+     * Columns and rows are plain counts and take no unit.
+     * <p>
+     * A specification that does not parse is logged and skipped.
      */
     public static void addUserDefinedForm(String name, String specification) {
         String[] f = specification.split("\\|");
         int i = f.length - 8;
         try {
-            forms.add(new Form(name, Double.parseDouble(f[i]), Double.parseDouble(f[i + 1]), Double.parseDouble(f[i + 2]),
-                    Double.parseDouble(f[i + 3]), Integer.parseInt(f[i + 4].trim()), Integer.parseInt(f[i + 5].trim()),
-                    Double.parseDouble(f[i + 6]), Double.parseDouble(f[i + 7])));
+            forms.add(new Form(name, parseLength(f[i]), parseLength(f[i + 1]), parseLength(f[i + 2]),
+                    parseLength(f[i + 3]), Integer.parseInt(f[i + 4].trim()), Integer.parseInt(f[i + 5].trim()),
+                    parseLength(f[i + 6]), parseLength(f[i + 7])));
         }
         catch (RuntimeException e) {
             Logger.getInstance().warn(Forms.class, "Form " + name + " not added: " + specification);
         }
     }
+
+    /**
+     * Reads a length with or without a unit and returns it in mm.
+     */
+    private static double parseLength(String field) {
+        String s = field.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("mm")) {
+            return Double.parseDouble(s.substring(0, s.length() - 2));
+        }
+        if (s.endsWith("cm")) {
+            return Double.parseDouble(s.substring(0, s.length() - 2)) * MM_PER_CM;
+        }
+        if (s.endsWith("in")) {
+            return parseInches(s.substring(0, s.length() - 2)) * MM_PER_INCH;
+        }
+        return Double.parseDouble(field);
+    }
+
+    /**
+     * Reads a decimal number or a fraction such as "5/8" or "2 5/8". Fractions must not be
+     * negative.
+     */
+    private static double parseInches(String s) {
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(s);
+        }
+        String upper = s.substring(0, slash).trim();
+        int space = upper.lastIndexOf(' ');
+        int whole = space < 0 ? 0 : Integer.parseInt(upper.substring(0, space).trim());
+        int numerator = Integer.parseInt(upper.substring(space + 1));
+        int denominator = Integer.parseInt(s.substring(slash + 1).trim());
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException(s);
+        }
+        return whole + (double) numerator / denominator;
+    }
 }
